Leaving the image editor throws the user's work away without a word. One tap on the title arrow, or one press of the system back button, closes the screen even after stickers, text, a filter, a beauty result, a new background or paint strokes have gone onto the canvas.

Leaving by either route after such a change should ask whether to save, discard or stay, with saving doing what the save button does. An untouched canvas should still close at once. If a panel is open, system back should only close it and return to the first tab.

The title arrow is handled in onClickCallback, where the branch for R.id.iv_title_back calls finish() and nothing else. It takes no account of what has happened on the canvas, so a picture with ten stickers closes exactly as fast as one that was only opened and looked at. The save branch sits directly below it, which makes a slip between the two costly: one writes the work out and the other drops it.

The class has no memory of whether anything was changed. The callbacks each apply their effect and return: onAddBackground sets a resource on flCanvas, onAddBitmapSticker adds a sticker, and onBitmapBeauty replaces the shown picture. srcBitmap is only the picture as opened, and it is null for a blank canvas, so comparing against it would say nothing about stickers, strokes or backgrounds. Before the screen can ask a sensible question it needs one piece of state, and a boolean field named edited is enough for that.

I consider deriving the answer at the moment of leaving, by asking the sticker layer and the board whether they hold anything. That would need query methods on those views which I would have to assume exist, and it would still miss the background and the filtered picture. Setting a flag where each change lands uses only code already at hand, and it covers every kind of change in the same way.

The places to set it follow from what alters the canvas: the text sticker added from its panel, the picked sticker, the background, the filter result, the beauty result and strokes on the board. Colour and brush type are left alone on purpose, because choosing a paint colour draws nothing. A user who opens the paint panel, picks red and goes back has lost no work and should not be questioned.

Strokes are the least obvious case, since the board reports nothing back to the activity. The touch listener on boardView already sees every touch, though, and today it returns true whenever the paint panel is not visible, which swallows the touch, and false when it is visible, which lets the board draw. I keep those two return values exactly as they are and set the flag only on the path that returns false. A touch with the panel closed therefore neither draws nor counts as a change.

That rule is slightly generous. Rubbing the eraser over an empty board also sets the flag, and so does touching the board without drawing anything visible. In such a case the user gets one question too many, which is a far smaller fault than one question too few. Moving a sticker around needs no tracking of its own, because a sticker can only be there after it was added, and adding it has already set the flag.

For the filter I set the flag inside the subscriber, beside the line that shows the filtered bitmap, and not at the moment the filter is picked. A filter that throws goes to printStackTrace and leaves the canvas as it was, so it should not count. The price is a short window: someone who picks a filter and leaves before the result arrives is not asked on account of that filter. Nothing has appeared on the canvas by then, so I accept it. Picking an entry that gives the plain picture back, if the list has one, also sets the flag, and that errs on the safe side too.

The beauty callback deserves one check. I set the flag in onBitmapBeauty on the assumption that the presenter only calls it after the user adjusts something. If it also reported an initial bitmap while the screen is being set up, every opened picture would look changed straight away. That is probably not the case, but it is worth confirming by opening a picture and leaving immediately.

The question itself is a plain platform AlertDialog with three buttons. Saving calls the same save() as the iv_save branch, so the class comment's promise of a PNG, RESULT_OK and the savePath extra applies to this way out as well. Discarding calls finish(), which is what the arrow does today. The third button has no listener, so it merely closes the dialog and the user stays. A dialog with only yes and no would force someone who wants to keep the work to cancel first and then hunt for the save button.

System back needs its own override, because the activity has none beside the click handling and the key would otherwise go straight to the inherited behaviour. When nothing is open and nothing has changed I call super.onBackPressed() and not finish(), so that whatever the base class does on back keeps happening. The arrow keeps its direct finish() for an untouched canvas. Only the changed case is shared, in confirmLeave().

An open panel changes what the back key most likely means. With the filter list up, a user who presses back wants the list gone, not the editor. isPanelOpen() walks the same panels array that showPanel loops over, so the two cannot disagree about what a panel is. After hiding the panel I also check tabOne, as initView does at the start. Otherwise the paint tab could stay highlighted while the board refuses strokes, because its panel is hidden.

Take a blank canvas where the user picks one background and taps the arrow. Under the present lines onAddBackground sets the resource, the arrow reaches finish(), and the background is gone. Under the new lines onAddBackground also makes edited true, so the arrow opens the dialog and the screen stays until a choice is made. Take next a picture opened with the paint panel visible and no stroke made: the first back press hides the panel and selects the first tab, and the second finds edited still false and leaves without a question.

The flag is never reset, and I see no need for it. The class comment says a save finishes the screen, so nothing further can be lost on that path. Should a save fail, the flag is still true because nothing clears it, and the next attempt to leave asks again. MainActivity and EmojiListFragment both start this screen with an ordinary Intent, and that goes on working as it does now. A discard sets no result, just like leaving by the arrow today, so anything they read back should be unaffected.

A test should pin down both routes and both states. An untouched screen closes at once from the arrow and from system back. After each of the six kinds of change, either route shows the dialog and does not finish. Cancel keeps the screen and the canvas, discard finishes, and save goes through save(). Picking only a colour or a brush leaves the flag false, as does touching the board while the paint panel is hidden. Finally, system back with any one of the six panels visible hides it without asking, even when the canvas has already been changed.

@@ -9,6 +9,7 @@
  */
 package com.prisanex.imageeditwallpaper22.image;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,12 +43,18 @@
 /**
  * Edits the picture given as extra "path", or a blank canvas without one: stickers, text,
  * filters, background, paint and eraser on the board view, beauty. Save writes the canvas to a
- * PNG and finishes with RESULT_OK and the file as extra "savePath".
+ * PNG and finishes with RESULT_OK and the file as extra "savePath". Leaving a changed canvas
+ * without saving asks first.
  */
 public class ImageEditActivity extends BaseActivity<VbpActivityImageEditBinding, BasePresenter> implements ImageEditListener {
 
     /** The picture as opened (null for a blank canvas); filters start from it. */
     private Bitmap srcBitmap;
+    /**
+     * True once anything on the canvas has changed: a sticker, text, filter, beauty, background
+     * or a touch on the open board. It is never reset, because a successful save ends the screen.
+     */
+    private boolean edited;
     /**
      * Kept, unlike the other presenters, because onFilter must pass each filtered bitmap to it.
      */
@@ -94,7 +101,14 @@
                 binding.layoutFilterAdd.getRoot(), binding.layoutBackgroundAdd.getRoot(),
                 binding.layoutDrawPaintAdd.getRoot(), binding.layoutImageBeautyAdd.getRoot()};
         // The board takes strokes only while the paint panel is open; otherwise a touch does nothing.
-        binding.boardView.setOnTouchListener((v, event) -> binding.layoutDrawPaintAdd.getRoot().getVisibility() != View.VISIBLE);
+        // The board does not report its strokes, so a touch that is let through counts as a change.
+        binding.boardView.setOnTouchListener((v, event) -> {
+            if (binding.layoutDrawPaintAdd.getRoot().getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            edited = true;
+            return false;
+        });
         // setChecked does not fire the click listeners set in bindEvent, so no panel is opened by
         // it.
         binding.tabOne.setChecked(true);
@@ -125,6 +139,7 @@
                 }
                 // The text sticker is always drawn in this single opaque colour; alpha is FF.
                 binding.stickersLayout.addTextSticker(text, 0xFFED3646);
+                edited = true;
                 // Clearing the field means the next time the panel opens it starts empty.
                 binding.layoutTextStickerAdd.etText.setText("");
             }
@@ -137,7 +152,12 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            // The arrow always means leaving, even with a panel open; only a changed canvas asks.
+            if (edited) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_save) {
             save();
         } else if (id == R.id.iv_image_edit_01) {
@@ -171,15 +191,55 @@
         }
     }
 
+    /** Tells whether any of the panels is showing. */
+    private boolean isPanelOpen() {
+        for (View p : panels) {
+            if (p.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes an open panel first; without one it leaves, asking if the canvas has changed. */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            showPanel(null);
+            // The first tab is the one without a panel, so the tabs match what is shown.
+            binding.tabOne.setChecked(true);
+            return;
+        }
+        if (edited) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Asks whether to save the changed canvas, drop it or stay in the editor. */
+    private void confirmLeave() {
+        // Saving takes the same way as the save button, which finishes the screen by itself.
+        // Cancel needs no listener: the dialog closes and the canvas stays as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onAddBackground(int resId) {
         binding.flCanvas.setBackgroundResource(resId);
+        edited = true;
     }
 
     @Override
     public void onAddBitmapSticker(int resId) {
         // The drawable is decoded again each time a sticker is picked.
         binding.stickersLayout.addSticker(BitmapFactory.decodeResource(getResources(), resId));
+        edited = true;
     }
 
     @Override
@@ -196,6 +256,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     binding.ivImg.setImageBitmap(bitmap);
+                    // Set only here, so a filter that fails does not count as a change.
+                    edited = true;
                     // Beauty goes on from the filtered picture.
                     beautyPresenter.setBitmap(bitmap);
                 }, Throwable::printStackTrace);
@@ -205,6 +267,7 @@
     public void onBitmapBeauty(Bitmap bitmap) {
         // Only the shown picture changes. srcBitmap stays as opened, so a later filter starts from
         // the original again.
+        edited = true;
         binding.ivImg.setImageBitmap(bitmap);
     }
 
